The collection panel always lists every location in the repository, so in a large collection the only way to reach one is to scroll. Let users narrow the list by typing part of a title into a field under it. Every typed word must occur in the title, in any order and ignoring case, and the panel should show how many locations match. Escape clears the text; Enter or Down moves to the list. Typing must not reload the documents of a location that stays listed. A selected location that gets hidden loses its selection and its documents are cleared. With no text, the list works as it does now.

The constructor fills `locationsList` with everything `App.getRepository().getLocations()` returns, and `update()` does the same on each reload. Nothing between the repository and the list can leave a location out. With a handful of locations that is fine, but with several dozen the user has to scan titles in whatever order the repository hands them over. The panel's main job is to let someone pick a location, so the narrowing belongs here.

The rule I want is simple: split the typed text on whitespace and keep a location when its title contains every word, ignoring case. Take three locations titled "Papers 2019", "Mail archive" and "Old papers". Today the list shows all three whatever the user wants. With "papers" typed it shows the first and the third, and with "papers old" it shows only "Old papers", because word order does not matter. A single substring match would be shorter to write, but it would fail on that second input, and people rarely remember a title's exact order.

Both places that fill the list have to obey the same rule, otherwise the filter silently drops out at the next reload. The plugin calls `update()` on the panel, so a reload while text is in the field is a normal event. I therefore put the filling into one method, `showLocations()`, and have the constructor and `update()` both use it. With blank text it passes the same array to `setListData` as the present lines do, so order and content are unchanged for anyone who never touches the field.

The selection is the delicate part. `setListData` installs a new model and drops the selection, which is why `update()` remembers the selected value and chooses it again. The list's listener reacts to both steps: first it sees no selection and puts an empty iterator into the documents panel, then it sees the location again and calls `getDocuments(l)`. For an occasional reload that is acceptable, and probably even wanted, since the documents may have changed.

If the field simply called `update()` on each keystroke, that round trip would run once per typed character. With "Old papers" selected, typing "papers" would clear and reload the same documents six times. It would also do visible harm: the path and property viewers put their own query results into `documentsPanel`, and a keystroke in an unrelated field would replace those results with the selected location's full contents. So typing needs a path of its own.

That path is `filterLocations()`. It remembers the selected value, raises a flag, refills the list, selects the value again if it is still there, and lowers the flag. The listener ignores events while the flag is up. Afterwards there is only one case in which the documents have to change: something was selected before and nothing is selected now. The method then shows the empty state itself. In the example above, typing "papers" with "Old papers" selected no longer touches the documents at all.

I considered marking the selection as adjusting instead of using a flag, since the listener already skips such events. That does not work out, because ending the adjustment delivers one final event, and the listener would load the documents on it even if the same location is selected as before. A plain boolean says what is meant. I lower it in a finally block so that an exception while refilling cannot leave the list deaf to clicks.

When the selected location is filtered out, I let the selection go and clear the documents. The alternative is to keep it as a hidden selection, but the commands act on `locationsList.getSelectedValue()`; the edit action does so, for one. A command that works on a location the user can no longer see is a bad surprise, particularly for removal. The cost is that a typing slip can lose the selection, and the user has to click the location again once it reappears. I accept that for the sake of safety.

Since a narrowed list can be mistaken for the whole collection, a small label next to the field shows the counts. For "papers old" it reads 1 of 3. This matters most right after a location is added under a title that does not match: it will not appear in the list, but the total goes up on the next `update()`, so there is a hint why. With blank text the label is empty.

For the keyboard, Escape empties the field, which restores the complete list through the same document listener. Enter and Down give the list the focus and, if nothing is selected, choose the first match. That selection happens with the flag down, so it loads documents like any click does. If nothing matches, the list is empty, selecting index 0 has no effect, and only the focus moves.

Editing needs a look as well. The edit action repaints the list after the provider's editor has run, which is enough to show a new title but not to decide whether that title still matches. If text is present, I run the filter once more after the repaint. Rename "Old papers" to "Old articles" while "papers" is typed and it leaves the list, and its documents are cleared; without the extra step it would linger until the next reload and then vanish for no visible reason. With no text in the field, the action does only the repaint, as now.

Removal needs no new logic. It calls `update()` and then selects index 0, which now means the first location that is still listed rather than the first in the repository. If the last match was removed, the list is empty and nothing is selected until the user clears the text. Only the comment there has to say this. Updating everything stays a repository-wide operation as far as I am concerned: the filter is a way of looking at the list, and I do not want it to change what gets refreshed.

I build the field, the label and their small panel in a separate `initLocationFilter()` and add it at the bottom of `navPanel`, which probably has that side free. The component setup in `initComponents` looks like form editor output, so hand-written additions there could be lost. The method has to run before the first `showLocations()` only for readability, because the field and the label are created with the panel itself. A title of null would break the lower-casing, while a label accepts it as text, so the matching treats it as empty.

A test should pin down the matching first: "PAPERS old" keeps "Old papers" and drops "Papers 2019", and text made only of spaces keeps all three. Next comes the selection: with "Old papers" selected and documents placed in the panel by hand, typing "papers" must leave those documents alone, and typing "mail" must empty them and leave nothing selected. Finally, `update()` with "papers" in the field must still list two locations and keep the selected one, and Escape must bring back all three in repository order.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository's locations in a list and the documents of the selected location in a
  * documents panel, with property viewers (path, author, date, language) in tabs below the list.
+ * A filter field under the list narrows it to the locations whose titles contain the typed words.
  * Selecting a location loads its documents through a list selection listener. Location commands
  * are Action fields shared by the toolbar, the list popup and, through public fields, the plugin's
  * menu. Update, rescan and update-all run on new threads, and a repository listener disables the
@@ -43,8 +44,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +61,15 @@
 	 * must be created in initComponents before that method runs.
 	 */
 	private JPopupMenu addLocPopupMenu;
+
+	/** Only locations whose title contains every word typed here are listed. */
+	private final JTextField locationFilterField = new JTextField();
+
+	/** Shows how many locations match while a filter is typed, and is empty otherwise. */
+	private final JLabel locationCountLabel = new JLabel();
+
+	/** True while filterLocations refills the list, so the selection listener stays quiet. */
+	private boolean filteringLocations;
 
 	/** Creates new form CollectionPanel */
 	public CollectionPanel() {
@@ -65,20 +78,16 @@
 		// uses the components it creates.
 		initComponents();
 		initDocumentsPanel();
-		locationsList.setListData(App.getRepository().getLocations().toArray());
+		initLocationFilter();
+		showLocations();
 		locationsList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events from a selection still in progress are skipped, so documents
-				// are loaded once per final selection.
-				if (e.getValueIsAdjusting())
+				// are loaded once per final selection. Events caused by filtering are skipped too;
+				// filterLocations decides itself whether the documents have to change.
+				if (e.getValueIsAdjusting() || filteringLocations)
 					return;
-				Location l = (Location) locationsList.getSelectedValue();
-				if (l != null) {
-					documentsPanel.setDocuments(App.getRepository().getDocuments(l));
-				} else {
-					// With no location selected, an empty iterator clears the documents table.
-					documentsPanel.setDocuments(new Vector<Document>().iterator());
-				}
+				showSelectedDocuments();
 			}
 		});
 
@@ -145,6 +154,102 @@
 	}
 
 	/**
+	 * Puts the filter field and the match count under the locations list. This is kept out of
+	 * initComponents, whose content belongs to the form editor.
+	 */
+	void initLocationFilter() {
+		locationFilterField.setToolTipText("Show only locations whose title contains these words (Esc clears)");
+		locationFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterLocations();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterLocations();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		locationFilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					locationFilterField.setText("");
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// Goes on to the list, taking the first match if nothing is selected yet.
+					if (locationsList.getSelectedValue() == null)
+						locationsList.setSelectedIndex(0);
+					locationsList.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new java.awt.BorderLayout(4, 0));
+		filterPanel.add(new JLabel(" Filter:"), java.awt.BorderLayout.WEST);
+		filterPanel.add(locationFilterField, java.awt.BorderLayout.CENTER);
+		filterPanel.add(locationCountLabel, java.awt.BorderLayout.EAST);
+		navPanel.add(filterPanel, java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fills the list with the repository's locations that match the filter, in repository order.
+	 * The selection is dropped; callers restore it.
+	 */
+	private void showLocations() {
+		Object[] all = App.getRepository().getLocations().toArray();
+		String filter = locationFilterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			locationsList.setListData(all);
+			locationCountLabel.setText("");
+			return;
+		}
+		String[] words = filter.split("\\s+");
+		Vector<Object> shown = new Vector<Object>();
+		for (Object o : all) {
+			if (titleContainsAll((Location) o, words))
+				shown.add(o);
+		}
+		locationsList.setListData(shown);
+		locationCountLabel.setText(shown.size() + " of " + all.length + " ");
+	}
+
+	private boolean titleContainsAll(Location l, String[] words) {
+		String title = l.getTitle() == null ? "" : l.getTitle().toLowerCase();
+		for (String word : words) {
+			if (title.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the typed filter. Documents stay as they are while the selected location remains
+	 * listed, and are cleared when the filter hides it.
+	 */
+	private void filterLocations() {
+		Object sel = locationsList.getSelectedValue();
+		filteringLocations = true;
+		try {
+			showLocations();
+			if (sel != null)
+				locationsList.setSelectedValue(sel, true);
+		} finally {
+			filteringLocations = false;
+		}
+		if (sel != null && locationsList.getSelectedValue() == null)
+			showSelectedDocuments();
+	}
+
+	private void showSelectedDocuments() {
+		Location l = (Location) locationsList.getSelectedValue();
+		if (l != null) {
+			documentsPanel.setDocuments(App.getRepository().getDocuments(l));
+		} else {
+			// With no location selected, an empty iterator clears the documents table.
+			documentsPanel.setDocuments(new Vector<Document>().iterator());
+		}
+	}
+
+	/**
 	 * Switches the "new location" actions of every provider together with this panel's update,
 	 * remove and autotag actions, so no write can start while another is running.
 	 */
@@ -165,10 +270,10 @@
 		// setListData installs a new model and drops the selection, so the previous value is kept
 		// here and chosen again after the reload.
 		Object sel = locationsList.getSelectedValue();
-		locationsList.setListData(App.getRepository().getLocations().toArray());
+		showLocations();
 		if (sel != null) {
-			// Matching uses equals on the new array; if the location is no longer present, no
-			// location stays selected and the documents panel is cleared by the listener.
+			// Matching uses equals on the new content; if the location is gone or the filter hides
+			// it, no location stays selected and the documents panel is cleared by the listener.
 			locationsList.setSelectedValue(sel, true);
 		}
 	}
@@ -453,6 +558,9 @@
 			editAction.actionPerformed(e);
 			// Repaints so a changed title or icon appears without reloading the list.
 			locationsList.repaint();
+			// A new title may no longer match the typed filter.
+			if (locationFilterField.getText().trim().length() > 0)
+				filterLocations();
 		}
 	};
 
@@ -533,7 +641,8 @@
 				return;
 			App.getRepository().removeLocation(l);
 			// update reloads the list without the removed location, then index 0 is selected so
-			// the first remaining location's documents are shown.
+			// documents of the first location still listed are shown; if the filter leaves none,
+			// nothing is selected.
 			update();
 			locationsList.setSelectedIndex(0);
 		}
